Lightning that flashes while its texture atlas is still loading is never drawn. The load only starts with the first bolt, so the opening flash of a storm is the one most likely to be lost. A flash that starts during the load should appear once the atlas is ready, unless its bolt has finished, listening has been switched off or the load has failed.

Sprites on screen together also share the scale offset of whichever bolt started last, so a new flash resizes the older ones. Each sprite should keep its own bolt's offset.

The two symptoms come from the same place. The box remembers a bolt only as a finished sprite in `boltToLightening`, and everything else about the bolt is either used immediately in `BoltStartListener` or written to a field that all bolts share. If no sprite can be built yet, nothing about the bolt is remembered at all.

The lost flash comes from the guard at the top of `BoltStartListener.onEvent`. It returns when `loadTask` is null, when `loadTask!!.isRunning` is true, or when the task has an error. The first and last cases are reasonable, because no atlas is on its way. The middle case is different: the atlas will probably arrive shortly, but by then the event is gone. Since the first create event is what starts the load, the first bolt's flash start is likely to fall inside that window.

The shared size comes from `boltOffset`. Each started bolt overwrites it with its own `scaleOffset`, and `updateBoltScale` then adds that single value to the scale of every sprite in the map. A sprite's size therefore depends on which bolt started last, and not on the bolt it belongs to.

I want one record per bolt that lives from flash start to finish. It holds the values the drawing code needs, namely `spriteIndex`, `x` and `scaleOffset`, plus a sprite that may be null. A null sprite means the bolt is waiting for the atlas. The map keeps its name and its `uin` key, and only its value type changes. With that in place `boltOffset` has no purpose, and neither does the `DisplayObject` import.

The smaller alternative is a separate list of waiting events next to the existing map. That would fix the lost flash, but the finish handler would have to search two collections, and the offset would still need a home per sprite. I also prefer copying the three values to keeping the `BoltEvent` itself, because I don't know whether the dispatcher reuses event objects. Copied values are safe either way.

The sprite-building code moves out of the listener into a private method, `showLightening`, because it now has two callers. The start listener calls it immediately when `isAtlasLoaded()` is true, and `LoadFinishListener` calls it for every record without a sprite once `atlas` is assigned. Testing `isAtlasLoaded()` is more direct than testing `isRunning`, since the method needs the `atlas` field itself. It also covers any moment when the task has stopped running but the finish callback has not yet assigned the field.

Order matters when several bolts are waiting. A bolt with `spriteIndex` -1 takes its image from the rotating `boltIndex`, and later children are probably drawn above earlier ones. I therefore make the map a `LinkedHashMap`, so waiting bolts are shown in the order they started. The rotation advances only when a sprite is built, which is also how it works today: a skipped flash does not move `boltIndex`, and neither will a bolt that finishes while it waits.

Take a box of width 800 and a bolt with `x` 0.5 and `spriteIndex` -1 that flashes during the load, with `boltIndex` at 0. Today the guard returns and nothing is ever drawn for that flash. With the record in place, the finish of the load looks up the region name formatted from 1. The centre point is 800 * 1.5 / 2 = 600, so an image 100 wide gets an `x` of 550. That is the same result the bolt would get if the atlas had been loaded when it flashed.

For the scale, take a box height of 200, body heights of 100, a first bolt with offset 0 and a second with offset 0.3. The base scale is 210 / 100 = 2.1. Today, the first layout after the second bolt starts gives both sprites 2.4, so the first one visibly grows. With its own offset, the first sprite stays at 2.1 and the second gets 2.4. The vertical position depends only on the body height, so `y` is -10 for both before and after.

A waiting bolt may end before the atlas arrives. The finish handler currently removes a map entry only when it finds a sprite, which would leave a waiting record behind to be shown after its bolt has ended. The removal from the map therefore has to happen whether or not there is a sprite. For a bolt that has one, the handler still detaches it, or calls `severe` when the parent is missing. An unknown `uin` still does nothing, because removing an absent key has no effect.

Switching listening off opens a similar hole. The load carries on and its callback will still run, but finish events no longer reach the box, so a sprite added at that point might never be taken away. I drop the waiting records when the listeners are detached. Records that already have a sprite stay, and the loop that detaches sprites on the next subscribe works as before, apart from reading the sprite out of the record and skipping records without one. Because a detached sprite is still non-null, a load that finishes later does not add it again.

If the load fails, the waiting records can never get a sprite, so I clear the map in the error branch before the `severe` call. No sprite can be lost that way, because sprites in the map are built only from `atlas`, which is unassigned until a load succeeds. Later flashes are still refused by the `error` check. A flash that arrives with `loadTask` null is also still ignored, since starting a load from that listener would be a separate decision.

I leave one oddity alone. The "already reserved" check looks the map up by `bolt.toString()`, while entries are stored under `bolt.uin`. Whether those two strings are equal depends on the bolt class, which I would have to check, and changing the key could make `severe` fire where it does not today. The check therefore keeps its condition and its text. Construction is also untouched, so the landscape view that adds `LighteningBox(sky)` to the sky needs no change.

Tests should pin down the life of a waiting bolt. A flash during the load gives one child after a successful finish, and none if the bolt finishes first, listening is switched off first, or the load ends in an error. Two waiting bolts with index -1 should take consecutive regions in start order. A layout pass during the load must skip records without a sprite instead of failing. For the scale, two bolts with offsets 0 and 0.3 should keep scales 2.1 and 2.4 through repeated calls to `updateBoltScale`, whichever of them started last.

@@ -1,10 +1,11 @@
 /*
  * Draws lightning sprites in a sky part in response to bolt events. setListening attaches or
  * detaches four listeners on the weather model's boltEventsDispatcher. The first create event
- * starts a single texture atlas load. Once that load has finished without error, each flash-start
- * event builds a LighteningSprite from an atlas region, adds it, and records it by bolt uin, and
- * each finish event removes it. updateBoltScale resizes every recorded sprite to this box's
- * height. loadTask, atlas, boltToLightening and boltOffset are shared between the listeners.
+ * starts a single texture atlas load. From then on, each flash-start event is recorded by bolt uin.
+ * Its LighteningSprite is built from an atlas region and added at once if the atlas is loaded, or
+ * when the load finishes if it is still running. Each finish event drops the record and its sprite.
+ * updateBoltScale resizes every recorded sprite to this box's height, plus its own bolt's offset.
+ * loadTask, atlas and boltToLightening are shared between the listeners.
  */
 package app.weather.lightning
 
@@ -12,7 +13,6 @@
 import rs.core.severe
 import rs.core.task.Task2
 import rs.core.task.TaskEvent
-import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.ImageDisplayObject
 import rs.lib.mp.pixi.TextureAtlas
 import rs.lib.mp.pixi.TextureAtlasLoadTask
@@ -36,14 +36,18 @@
      */
     private lateinit var atlas: TextureAtlas
     /**
-     * Taken from the most recent started bolt and added to the scale of every sprite in
-     * updateBoltScale.
-     */
-    private var boltOffset = 0f
-    /**
-     * Sprites currently shown, keyed by bolt uin, and removed by BoltFinishListener.
-     */
-    private val boltToLightening = HashMap<String, DisplayObject>()
+     * Bolts that have flashed and not finished, keyed by bolt uin. Insertion order is kept so that
+     * bolts waiting for the atlas are shown in the order they started.
+     */
+    private val boltToLightening = LinkedHashMap<String, BoltLightening>()
+
+    /**
+     * What is needed to draw one bolt, copied from its flash-start event. The sprite is null while
+     * the bolt waits for the atlas to load.
+     */
+    private class BoltLightening(val spriteIndex: Int, val x: Float, val scaleOffset: Float) {
+        var sprite: LighteningSprite? = null
+    }
 
     /**
      * Rotating sprite index used when a bolt has no fixed spriteIndex; it cycles through 0 to 6.
@@ -62,8 +66,8 @@
 
             // On subscribe, detaches any recorded sprites still attached to this box. The map
             // entries themselves are kept.
-            for (key in boltToLightening.keys) {
-                val lightening = checkNotNull(boltToLightening[key]) as LighteningSprite
+            for (boltLightening in boltToLightening.values) {
+                val lightening = boltLightening.sprite ?: continue
                 if (lightening.parent != null) removeChild(lightening)
             }
         } else {
@@ -71,6 +75,10 @@
             boltEventsDispatcher.onBoltFlashStart.remove(boltStartListener)
             boltEventsDispatcher.onBoltFinish.remove(boltFinishListener)
             boltEventsDispatcher.onBoltTick.remove(tickListener)
+
+            // Finish events no longer arrive, so a waiting bolt could end unnoticed and its sprite
+            // would be added after the load with nothing to remove it. Waiting bolts are dropped.
+            boltToLightening.values.removeAll { it.sprite == null }
         }
     }
 
@@ -91,32 +99,41 @@
 
     private inner class BoltStartListener : SignalListener<BoltEvent> {
         override fun onEvent(value: BoltEvent) {
-            // Skips flashes while the atlas is still loading or after the load failed, so atlas is
-            // initialized whenever the code below runs.
-            if (loadTask == null || loadTask!!.isRunning || loadTask!!.error != null) return
+            // Skips flashes when no load has started or the load failed, because no atlas will
+            // arrive for them.
+            if (loadTask == null || loadTask!!.error != null) return
 
             val bolt = value.bolt
-            var i = bolt.spriteIndex
-            // A spriteIndex of -1 means no fixed sprite, so the rotating index is used instead.
-            if (i == -1) {
-                i = boltIndex
-            }
-            // The region name is built from i + 1, so index 0 looks up the name formatted from 1.
-            val region = atlas.findRegion("lightening_" + NameHashes.format(i + 1))
-            val image = ImageDisplayObject(region)
-            // The rotation advances even when the bolt had a fixed index; 6 + 1 wraps back to 0.
-            boltIndex++
-            if (boltIndex == 7) boltIndex = 0
-            val lightening: DisplayObject = LighteningSprite(image)
             if (boltToLightening[bolt.toString()] != null) severe("LighteningBox.onBoltFlashStart(), boltToLightening map item is already reserved")
-            boltToLightening[bolt.uin] = lightening
-            addChild(lightening)
-            // Centres the image on a point spread across the box width. For width 800 and bolt.x
-            // 0.5, that point is 800 * 1.5 / 2 = 600, and the image's half width is subtracted.
-            lightening.x = width * (bolt.x + 1) / 2 - image.width / 2
-            boltOffset = bolt.scaleOffset
-            invalidateLayout()
-        }
+            val boltLightening = BoltLightening(bolt.spriteIndex, bolt.x, bolt.scaleOffset)
+            boltToLightening[bolt.uin] = boltLightening
+            // While the atlas is loading the bolt waits, and LoadFinishListener shows it.
+            if (isAtlasLoaded()) showLightening(boltLightening)
+        }
+    }
+
+    /**
+     * Builds the sprite of a recorded bolt and adds it to this box. Needs the atlas to be loaded.
+     */
+    private fun showLightening(boltLightening: BoltLightening) {
+        var i = boltLightening.spriteIndex
+        // A spriteIndex of -1 means no fixed sprite, so the rotating index is used instead.
+        if (i == -1) {
+            i = boltIndex
+        }
+        // The region name is built from i + 1, so index 0 looks up the name formatted from 1.
+        val region = atlas.findRegion("lightening_" + NameHashes.format(i + 1))
+        val image = ImageDisplayObject(region)
+        // The rotation advances even when the bolt had a fixed index; 6 + 1 wraps back to 0.
+        boltIndex++
+        if (boltIndex == 7) boltIndex = 0
+        val lightening = LighteningSprite(image)
+        boltLightening.sprite = lightening
+        addChild(lightening)
+        // Centres the image on a point spread across the box width. For width 800 and a bolt x of
+        // 0.5, that point is 800 * 1.5 / 2 = 600, and the image's half width is subtracted.
+        lightening.x = width * (boltLightening.x + 1) / 2 - image.width / 2
+        invalidateLayout()
     }
 
     private val boltFinishListener = BoltFinishListener()
@@ -126,13 +143,13 @@
             // Before any load has started, no sprite can exist to remove.
             if (loadTask == null) return
             val bolt = value.bolt
-            val lightening = boltToLightening[bolt.uin] as LighteningSprite?
+            // Null for an unknown uin, and for a bolt that is still waiting for the atlas.
+            val lightening = boltToLightening[bolt.uin]?.sprite
             if (lightening != null) {
-                // An unknown uin is ignored; a known one is taken out of both the display tree and
-                // the map.
                 if (lightening.parent != null) removeChild(lightening) else severe("LighteningBox.onBoltFinish(), lightening parent not found, uin=" + bolt.uin)
-                boltToLightening.remove(bolt.uin)
-            }
+            }
+            // Dropping a waiting bolt here keeps it from being shown after it has finished.
+            boltToLightening.remove(bolt.uin)
         }
     }
 
@@ -153,9 +170,14 @@
             val task: TextureAtlasLoadTask = checkNotNull(loadTask)
             if (task.error == null) {
                 atlas = task.requireAtlas()
+                // Shows the bolts that flashed during the load and have not finished yet.
+                for (boltLightening in boltToLightening.values) {
+                    if (boltLightening.sprite == null) showLightening(boltLightening)
+                }
             } else {
                 // After an error atlas stays uninitialized, and BoltStartListener keeps skipping
-                // because task.error is set.
+                // because task.error is set. The waiting bolts can never be shown.
+                boltToLightening.clear()
                 severe("LighteningBox texture load error...\n" + task.error)
             }
         }
@@ -192,14 +214,15 @@
     }
 
     override fun updateBoltScale() {
-        for (name in boltToLightening.keys) {
-            val lightening = checkNotNull(boltToLightening[name]) as LighteningSprite
+        for (boltLightening in boltToLightening.values) {
+            // A bolt waiting for the atlas has nothing to resize yet.
+            val lightening = boltLightening.sprite ?: continue
             val bodyHeight = lightening.body.height
             // Scales the body to 5% taller than the box. With height 200 and body height 100,
-            // scale is 210 / 100 = 2.1 before boltOffset is added, and y becomes -10.
+            // scale is 210 / 100 = 2.1 before the bolt's own offset is added, and y becomes -10.
             val scale = (height + 0.05f * height) / bodyHeight
-            lightening.setScaleX(scale + boltOffset)
-            lightening.setScaleY(scale + boltOffset)
+            lightening.setScaleX(scale + boltLightening.scaleOffset)
+            lightening.setScaleY(scale + boltLightening.scaleOffset)
             lightening.y = -bodyHeight * 0.1f
         }
     }
